Clean up the habit list in the widget configuration screen

The habit picker in the widget configuration screen lists stored habits almost as they come. An entry with no id, or a null id, still appears as a selectable habit with an empty or "null" id. A repeated id shows up twice. A habit with a blank name shows as an empty row. Only whole unreadable entries are dropped.

The picker should list each stored habit with a usable id once, in stored order, and give nameless habits a readable placeholder label. The "All habits" option stays first, and todo widgets still get no habit options.

Right now the kind 0 branch of `invoke` builds the habit options inline, inside the composable body. For a todo widget it uses `EmptyList.INSTANCE`. For other widgets it starts with a single `HabitOption` with a null id and the localized "All habits" label. Then it reads `habits_data` from the `HomeWidgetPreferences` shared preferences, parses it as an object and takes its `habits` array. It walks the indices with `RangesKt.until` and an `IntIterator`, builds a `HabitOption` for every element that is a JSON object, and appends the collected list with `CollectionsKt.plus`. The whole parse sits in one try block whose catch swallows everything. Any exception therefore leaves just the all-habits option.

The filtering is the weak part. The existing comment says so directly: a missing id or name "becomes an empty string through optString". An element with no `id` therefore turns into a selectable option whose id is the empty string. When the user picks it, that value is probably saved for the widget as the chosen habit. That saved id matches no real habit, and it is not the null that means "all habits" either. It is worse when the id is present but JSON null. On Android's org.json, `optString` turns a JSON null into the text "null", so the option carries the literal id "null". Repeated ids produce two rows that select the same thing, and the user cannot tell them apart. A blank or missing name produces a row with no visible label at all.

Take a stored value of {"habits":[{"id":"a","name":"Run","color":-1},{"name":"Read"},{"id":"a","name":"Run again"},{"id":"b","name":"  "}]}. Today the picker shows five options: all habits, then (a, Run), then ("", Read), then (a, Run again), then (b, "  "). After the change it shows three options: all habits, then (a, Run), then (b, the untitled placeholder). The entry without an id is dropped. The second "a" is dropped because the first occurrence wins. The blank name is replaced.

A second example is {"habits":[{"id":null,"name":"Walk"},"junk",{"id":"c"}]}. Today it gives all habits, then ("null", Walk), then ("", "") is not produced because "junk" is skipped, then (c, ""). After the change it gives all habits and (c, untitled placeholder).

I want this logic out of the composable body and in a private static helper. It gets the activity and returns the full option list, all-habits entry included. That keeps `invoke` readable: the todo check stays where it is, and the else branch becomes one call. It also lets the parsing use early returns instead of nested ifs. The alternative is to add more conditions inside the existing `while (true)` loop with its manual `IntIterator` cast, which would make that block even deeper. A plain indexed for loop over `habitsArray.length()` walks exactly the same indices, 0 until length, without the range object. The `Iterator`, `IntIterator` and `RangesKt` imports are then no longer needed, so they go. `HashSet` and `Set` come in for tracking seen ids.

The text checks go into a small second helper. It returns null when the key is missing or JSON null, using `isNull`, which covers both cases. It also returns null when the text is blank after trimming. Otherwise it returns the text exactly as stored. I deliberately do not trim the returned id. The id is probably compared with a saved selection elsewhere, and trimming could make a stored " a" stop matching what was saved before. Names are also returned untrimmed, so existing labels render exactly as today. Numeric ids still come through `optString` as their decimal text, as they do now.

Duplicate handling keeps the first entry with a given id and keeps stored order. I check `seenIds.contains` before building the option and add the id only after the option is built. That way an entry that fails to build does not block a later valid entry with the same id.

Error handling gets narrower rather than broader. The outer try still covers reading the preference and parsing the top-level object. A malformed string, or a parse failure, still yields only the all-habits option, as before. Building each entry gets its own try. `optJSONObject`, `optString` and `optInt` do not throw, so in practice this guard is probably rarely hit. It means something unexpected in `ColorInts.fromArgb` or the `HabitOption` constructor drops one entry instead of every stored habit. The old comment says the habits are appended only after the whole array parses. That stays true: the list is still built separately and appended once at the end.

The placeholder name goes through `widgetConfigActivity.localized` with a new key, "cfg_untitled_habit", and an English default of "Untitled habit". This is the same pattern as the "cfg_all_habits" label. Because `localized` takes a fallback, the screen probably works even before the key is added to the translations. I look the label up once per build rather than per entry.

The preference file name, the `habits_data` key and the default color -8635667 become private constants, since the helper now owns them. Their values are unchanged, so nothing about what is read from saved data changes. The "color" handling is exactly as before: `optInt` with the same default, passed through `ColorInts.fromArgb`.

The header comment of the class describes what kind 0 builds, so it has to mention that entries without a usable id and repeated ids are left out. The comments that travel with the moved code are adjusted to match where they now sit.

Nothing else changes. The default branch, which invokes the target and draws the bitmap, is untouched. The skip rule with mask 11 is untouched, and so is the long `configContent` call with all its loaded settings and the final saved-settings flag. The activity's call still constructs `WidgetRenderFunction(this, null, 0)` and gets the same behaviour apart from the cleaner option list. For `Screen.TODOS` the habits are still `EmptyList.INSTANCE`.

Some edge cases to keep in mind. An empty `habits` array gives only all habits, as today. A missing `habits` key or a missing preference also gives only all habits, now through early returns. If every entry lacks an id, the result is again just all habits. An id made only of spaces is treated as missing, which I think is right, since it cannot be shown or told apart meaningfully.

A test should pin down several things. With the first example above, exactly three options come out, in the given order, with the placeholder label on "b". The all-habits option is always first with a null id. A JSON null id is dropped rather than becoming "null". A duplicate id later in the array does not replace the first. Unparseable preference text still gives the single all-habits option. Todo widgets still get an empty list.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument Compose content lambda whose behaviour is chosen by kind. Kind 0 builds
- * the habit picker options for a WidgetConfigActivity, loads every saved setting for its
- * appWidgetId and passes them all to configContent. Any other kind invokes the target content and
+ * the habit picker options for a WidgetConfigActivity, leaving out stored habits without a usable
+ * id and repeats of an id already listed, loads every saved setting for its appWidgetId and passes
+ * them all to configContent. Any other kind invokes the target content and
  * then draws the argument bitmap at full size when one is given. Both branches follow the usual
  * Compose skip rule, skipping to the group end when the changed flags say nothing changed and the
  * composer is skipping.
@@ -16,15 +17,14 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.RangesKt;
 
 import com.briberia.app.WidgetConfigActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +39,12 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /** Shared preferences file the app writes widget data into. */
+    private static final String PREFERENCES_NAME = "HomeWidgetPreferences";
+    private static final String HABITS_DATA_KEY = "habits_data";
+    /** Color used for a stored habit that has no color of its own. */
+    private static final int DEFAULT_HABIT_COLOR = -8635667;
 
     /**
      * Arguments arrive as target, argument, kind, in a different order from the fields.
@@ -68,41 +74,7 @@
                     if (widgetConfigActivity.widgetKind == Screen.TODOS) {
                         habits = EmptyList.INSTANCE;
                     } else {
-                        String allHabitsLabel = widgetConfigActivity.localized("cfg_all_habits", "All habits");
-                        // The first option always has a null id, standing for all habits.
-                        habits = CollectionsKt.listOf(new HabitOption(null, allHabitsLabel, ThemeColors.ACCENT_COLOR));
-                        try {
-                            String habitsData = widgetConfigActivity.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).getString("habits_data", null);
-                            if (habitsData != null) {
-                                // The stored value is expected to be an object with a habits
-                                // array; a missing array leaves only the all-habits option.
-                                JSONArray habitsArray = new JSONObject(habitsData).optJSONArray("habits");
-                                if (habitsArray != null) {
-                                    // Walks indices 0 until length; for example, 3 stored habits
-                                    // give indices 0, 1 and 2.
-                                    Iterator it = RangesKt.until(0, habitsArray.length()).iterator();
-                                    ArrayList storedHabits = new ArrayList();
-                                    while (true) {
-                                        IntIterator intRangeIterator = (IntIterator) it;
-                                        if (!intRangeIterator.hasNext()) {
-                                            break;
-                                        }
-                                        JSONObject habitObject = habitsArray.optJSONObject(intRangeIterator.nextInt());
-                                        // Entries that are not objects are skipped; a missing id
-                                        // or name becomes an empty string through optString, and a
-                                        // missing color falls back to the fixed default.
-                                        HabitOption habitOption = habitObject != null ? new HabitOption(habitObject.optString("id"), habitObject.optString("name"), ColorInts.fromArgb(habitObject.optInt("color", -8635667))) : null;
-                                        if (habitOption != null) {
-                                            storedHabits.add(habitOption);
-                                        }
-                                    }
-                                    // The stored habits are appended only after the whole array
-                                    // parses, so any exception leaves just the all-habits option.
-                                    habits = CollectionsKt.plus(habits, storedHabits);
-                                }
-                            }
-                        } catch (Exception unused) {
-                        }
+                        habits = buildHabitOptions(widgetConfigActivity);
                     }
                     // The final flag is true when the argument string is non-null or settings were
                     // already saved for this widget; the look loader is told whether the widget is
@@ -129,4 +101,67 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the picker options: the all-habits option first, then each stored habit with a usable
+     * id, in stored order. Entries without an id, or repeating an id already listed, are left out,
+     * and a blank name falls back to a localized placeholder.
+     */
+    private static List buildHabitOptions(WidgetConfigActivity widgetConfigActivity) {
+        String allHabitsLabel = widgetConfigActivity.localized("cfg_all_habits", "All habits");
+        // The first option always has a null id, standing for all habits.
+        List habits = CollectionsKt.listOf(new HabitOption(null, allHabitsLabel, ThemeColors.ACCENT_COLOR));
+        JSONArray habitsArray;
+        try {
+            String habitsData = widgetConfigActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(HABITS_DATA_KEY, null);
+            if (habitsData == null) {
+                return habits;
+            }
+            // The stored value is expected to be an object with a habits array; a missing array
+            // or unreadable text leaves only the all-habits option.
+            habitsArray = new JSONObject(habitsData).optJSONArray("habits");
+        } catch (Exception unused) {
+            return habits;
+        }
+        if (habitsArray == null) {
+            return habits;
+        }
+        String untitledLabel = widgetConfigActivity.localized("cfg_untitled_habit", "Untitled habit");
+        Set seenIds = new HashSet();
+        ArrayList storedHabits = new ArrayList();
+        for (int index = 0; index < habitsArray.length(); index++) {
+            JSONObject habitObject = habitsArray.optJSONObject(index);
+            // Entries that are not objects are skipped.
+            if (habitObject == null) {
+                continue;
+            }
+            // An entry without an id cannot be saved as a real choice, and the first entry with a
+            // given id wins over later repeats.
+            String id = readText(habitObject, "id");
+            if (id == null || seenIds.contains(id)) {
+                continue;
+            }
+            try {
+                String name = readText(habitObject, "name");
+                // A missing color falls back to the fixed default.
+                storedHabits.add(new HabitOption(id, name != null ? name : untitledLabel, ColorInts.fromArgb(habitObject.optInt("color", DEFAULT_HABIT_COLOR))));
+                seenIds.add(id);
+            } catch (Exception unused) {
+                // One unreadable entry is skipped without dropping the others.
+            }
+        }
+        // The stored habits are appended only after the whole array is walked.
+        return CollectionsKt.plus(habits, storedHabits);
+    }
+
+    /**
+     * Returns the text stored under key as it is, or null when it is missing, JSON null or blank.
+     */
+    private static String readText(JSONObject habitObject, String key) {
+        if (habitObject.isNull(key)) {
+            return null;
+        }
+        String text = habitObject.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
